Asking for the organization info dialog twice in quick succession, for example with a double tap, puts two identical dialogs on top of each other, and the user has to close both. While the dialog is open, a further request to show it should do nothing. Once it has been closed, the next request should open it again. Callers should not have to guard against this themselves.

Today `show` creates a fresh `OrganizationInfoDialog` and shows it with a `null` tag, without looking at what the fragment manager already holds. The comment above the function admits the result: calling it twice stacks two dialogs. Because the tag is `null`, nobody can look the first instance up by tag later, so the missing tag is the root of the problem. `MainActivity` calls `OrganizationInfoDialog.show(supportFragmentManager)` and, since `show` returns nothing, gets no handle that it could check before the next call.

I want the check inside `show`, because that is where the instance is created and every caller then gets the same behaviour. A constant tag makes the dialog findable with `findFragmentByTag`. A boolean in the companion object would also block the second call, but it would be shared by all fragment managers and would need resetting on every way the dialog can go away. The fragment manager already tracks this, and it saves a fragment's tag along with its state, so a dialog restored after rotation is recognised as well.

The lookup alone leaves a gap. `DialogFragment.show` commits its transaction asynchronously, so two calls handled before that transaction runs would both find nothing and still stack. The reverse is possible too: a dialog whose `dismiss()` is still pending would be found, and a legitimate new request would be lost. Calling `executePendingTransactions()` before the lookup settles both cases. The price is that `show` must not be called while the fragment manager is itself executing transactions, since that throws. The call in `MainActivity` probably comes from a user action, where this does not arise, but it is worth checking, and the function's comment should state the restriction. I prefer this to `showNow`, which has the same restriction and would still need pending dismissals to be run before the lookup.

Take two consecutive calls with the same `supportFragmentManager` and no dialog open. Under the present lines each call shows a new instance, so two dialogs end up open. Under the new lines the first call finds no fragment under `TAG` and shows one, and the second runs the pending transaction, finds that instance and returns, so one dialog is open. If the sequence is show, dismiss, show, the pending removal runs first, the lookup gives `null`, and the dialog opens again. The signature of `show` stays the same, so the call in `MainActivity` compiles as it is.

The comment on `show` becomes false and has to be rewritten, and the header comment should mention the single-instance rule. A test should call `show` twice without letting the main looper run in between and expect exactly one `OrganizationInfoDialog` in the fragment manager once pending transactions have run. A second test should dismiss the dialog, call `show` again at once, and expect a new instance. A third could recreate the activity with the dialog open and check that another `show` adds nothing.

@@ -2,6 +2,8 @@
  * Shows a dialog with the current organization, outlet, cashbox and active cashless payment
  * details. Dependencies are injected at attach. The view model's streams are collected while the
  * view lifecycle is started, and a Close event from the view model dismisses the dialog.
+ * At most one instance is open per fragment manager; a request to show it again is ignored
+ * until the open one has been dismissed.
  */
 package app.ui2
 
@@ -28,11 +30,26 @@
 class OrganizationInfoDialog :
     BaseDialogFragment(R.layout.dialog_organization_info) {
     companion object {
+        private const val TAG = "OrganizationInfoDialog"
+
         /**
-         * Each call shows a new instance with no tag, so calling it twice stacks two dialogs.
+         * Shows the dialog, or does nothing if it is already open in [fragmentManager].
+         *
+         * Pending transactions of [fragmentManager] are executed first, so this must not be called
+         * while the fragment manager is itself executing transactions.
          */
         fun show(fragmentManager: FragmentManager) {
-            OrganizationInfoDialog().show(fragmentManager, null)
+            // Showing and dismissing are committed asynchronously. Without this, a second call made
+            // right after the first would not find the dialog, and a call made right after a
+            // dismissal would still find the old one.
+            fragmentManager.executePendingTransactions()
+
+            // The tag is saved with the fragment state, so a restored dialog is found as well.
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                return
+            }
+
+            OrganizationInfoDialog().show(fragmentManager, TAG)
         }
     }
 
